When the system recreates the property selection screen, for example after a rotation, every row the user had checked comes back unchecked and the selection is lost. On a long list that means picking everything again. A recreated screen should return with the same properties selected and ready to submit, with the select-all label matching. A freshly opened screen must still start with nothing selected.

onCreate reads the models and title from the arguments and then calls clearCheckedState() unconditionally. That is right for a first opening, because the caller's models may still carry checked flags from elsewhere. It is wrong for a recreated fragment: savedInstanceState is passed to super.onCreate but otherwise ignored, and nothing records which rows were picked. The header comment confirms that the list starts empty, like selectedModels. The code does plan for recreation, since it falls back to the host activity as listener. SearchResultActivityRevamp passes itself as the listener together with its hidden properties, so that fallback serves it, yet the user's choice is gone by then.

I could skip the clearing when savedInstanceState is present and trust the flags on the models. That leaves selectedModels empty while rows look checked, so a submit would hand over nothing. Saving the selected models themselves is also possible, but after process death they would be separately deserialised copies, and removing one on uncheck would then depend on how PropertiesModel defines equality. Positions in propertyModels avoid both problems: they are small, and they resolve to the very objects the arguments supply, so the flag and the selected list agree. I record them by walking selectedModels, which also keeps the order in which the listener receives the models.

Take five models with the second and fourth checked, in that order. Today a recreated fragment clears all five flags and selectedModels is empty. With the change, the saved positions are 1 and 3; onCreate still clears everything, then checks those two models and adds them to selectedModels, which holds two entries. If all five were chosen, the positions are 0 to 4 and all five come back. On a first opening savedInstanceState is null, no positions are read and the list starts empty as before.

The views need matching treatment, because the submit button is probably disabled by the layout until the adapter reports a selection. At the end of onCreateView I enable it when selectedModels is not empty, and I set the label to text_clear when the selection is as large as propertyModels. The label matters because the next tap on it probably decides between selecting all and clearing from its text. This also covers a view rebuilt on a surviving fragment instance. With an empty selection neither view is touched, so a missing model list is never dereferenced there, nor while saving. A model that indexOf cannot find is skipped rather than stored as -1.

A test should recreate the fragment with a partial selection and check the flags, the submitted models and their order, and the enabled button. A second case should select everything and expect the clear label, and a third should open a new fragment with models already flagged and expect none selected. It still has to be checked that SearchResultAdapter derives its row state from the models and does not report restored rows as new selections while binding them, since that would add duplicates.

@@ -2,6 +2,7 @@
  * Shows a list of properties with a checkbox on each row, lets the user check some or all, and
  * hands the checked models to a SelectionListener. The models and title come from the arguments in
  * onCreate, where every checked flag is cleared so the list starts empty, like selectedModels.
+ * Only a fragment recreated by the system then gets back the rows saved in onSaveInstanceState.
  * SearchResultAdapter reports row changes through onItemSelected, onHasSelectionChanged and
  * setSelectAllLabel, while toggleSelectAll changes every row at once. Submitting or going back
  * pops the fragment off the back stack.
@@ -39,6 +40,7 @@
 
     private static final String KEY_PROP_MODELS = "KEY_PROP_MODELS";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
     private View rootView;
     private TextView selectAllView;
     private ArrayList<PropertiesModel> propertyModels;
@@ -177,6 +179,17 @@
             propertyModels = (ArrayList<PropertiesModel>) arguments.getSerializable(KEY_PROP_MODELS);
             sheetTitle = (String) arguments.getSerializable(KEY_TITLE);
             clearCheckedState();
+            // The saved positions point into propertyModels, so the flags and selectedModels refer
+            // to the same objects again.
+            ArrayList<Integer> positions = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    PropertiesModel propertiesModel = propertyModels.get(position);
+                    propertiesModel.setChecked(true);
+                    selectedModels.add(propertiesModel);
+                }
+            }
         }
         // A recreated fragment has no listener from newInstance, so it falls back to a host
         // activity that implements SelectionListener.
@@ -198,7 +211,28 @@
         selectAllView.setOnClickListener(this);
         viewBack.setOnClickListener(this);
         setupRecyclerView();
+        // A restored selection must be ready to submit, and a full one must offer clearing.
+        if (!selectedModels.isEmpty()) {
+            submitButton.setEnabled(true);
+            if (selectedModels.size() == propertyModels.size()) {
+                selectAllView.setText(R.string.text_clear);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walking selectedModels keeps the order in which the rows were checked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PropertiesModel propertiesModel : selectedModels) {
+            int position = propertyModels.indexOf(propertiesModel);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
